The ALTER SCHEMA statement object makes callers work too hard. To find out what a statement acts on, they must know which field each alter type fills. For RENAME TO and SWAP WITH it is the new schema name. For OWNER TO and AUTHORIZATION it is a user, and that user may sit in the owner field or in the new-name field.

Worse, asking for the schema name or the new schema name when a statement carries neither, such as a SET form, throws instead of answering. I want one uniform way to get the target of the statement and to ask whether it changes the name or the owner. The name getters should answer null when there is nothing to return.

The class copies six values from its TAlterSchemaSqlNode root in doParseStatement: the alter type, the single old and new schema names, the owner name, and the two name lists. The two name getters each look at the single name first. If it is null, they go straight to entry 0 of the matching list with no check that the list exists.

The grammar builds a "set" node with nothing after the schema name n. For such a statement newSchemaName is null, and the list is probably null too. getNewSchemaName then dereferences a null list and throws a NullPointerException. A caller that only wants to know whether there is a new name has no safe way to ask.

The second weakness is one of meaning, not crashing. The AlterType enum lists nine kinds, but the class says nothing about which field matters for which kind. The grammar passes the trailing name in the same argument position for RENAME TO, SWAP WITH, OWNER TO and AUTHORIZATION. For the first two it is a schema name and for the last two a user name. Because the position is shared, the node probably stores the user either in its owner field or in its new-name field, and I would rather not depend on which. Every caller that wants "the thing this statement points at" currently has to switch on getAlterType itself and guess the field.

I want a single accessor, getTargetName. For renameTo and swapWith it returns the resolved new schema name. For ownerTo and authoriaztionTo it returns ownerName when that is set, and otherwise the resolved new schema name, so it works whichever field the node filled. For every other kind, and for a null alter type, it returns null, because those kinds carry no single target name. I keep the enum value authoriaztionTo exactly as it is spelled; it is part of the public surface and the grammar refers to it by that name. Next to the accessor go two predicates, isNameChange and isOwnerChange, so that callers can branch without listing enum constants.

For the getters, the fallback chain moves into one private static helper, firstName, which takes a single name and a list. It returns the single name if non-null, null if the list is null, and otherwise entry 0 of the list. Both getters delegate to it. Sharing one helper keeps the two getters identical in behaviour, which the existing doc comment on getSchemaName already promises ("same fallback"). getTargetName reuses getNewSchemaName, so it inherits the same list fallback for free.

I could instead resolve everything once in doParseStatement and store a target field. That would freeze the answer at parse time and add a seventh copied value, while the raw fields remain reachable through their own getters. Computing on demand from the six copied values is simpler and cannot drift out of step with them. I also leave getOwnerName alone. It returns ownerName and nothing else, and a caller who relies on it returning null for a rename keeps that behaviour. The fallback lives only in the new accessor.

Another option would be to have firstName check the list size before reading entry 0. This class never calls anything on TObjectNameList except getObjectName(0), so I keep to that and only guard against a missing list. If a list exists but is empty, the behaviour is whatever getObjectName(0) does today, which is unchanged.

Take "ALTER SCHEMA s1 RENAME TO s3". Today getAlterType gives renameTo and getNewSchemaName gives s3, assuming the node put it in the single field. With the new lines the same getters give the same values. In addition, getTargetName gives s3, isNameChange is true and isOwnerChange is false. For "ALTER SCHEMA s OWNER TO u", getTargetName gives u whether the node filled ownerName or newSchemaName. isOwnerChange is true.

For a SET statement, today calling getNewSchemaName throws a NullPointerException when both newSchemaName and newSchemaNameList are null. With the new lines it returns null, getTargetName returns null, and both predicates are false. That move from an exception to null is the one difference an existing caller could notice, and the task asks for it. Any caller that got a name before still gets the same name, because the single name still wins and entry 0 of the list is still the fallback.

The comments need mending so they stay true. The header comment says the getters fall back to the first list entry, and it now also has to say they return null when neither is present. The doc on getNewSchemaName says "at least one of the two must be non-null", which is no longer a requirement, so that sentence goes. In doParseStatement, the remark that all six values are copied whatever the alter type stays true, and I extend it to point at getTargetName as the place that decides which values matter. I also put a short doc comment on the enum saying which kinds have a target name.

Tests should pin down several things. getTargetName returns the new name for RENAME TO and SWAP WITH, and the user for OWNER TO and AUTHORIZATION. It returns null for the SET form. getNewSchemaName and getSchemaName no longer throw on a statement that carries no such name. The existing assertion that "ALTER SCHEMA s1 RENAME TO s3" yields renameTo under PostgreSQL must keep passing. A test on the SET form would also confirm my assumption that the node leaves newSchemaNameList null there; that still has to be checked against the node class.

Nothing outside this class needs to change. The node class only refers to the AlterType enum, the statement table only refers to the class, and the grammar only names enum constants. None of those are renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed form of an ALTER SCHEMA statement. doParseStatement copies both the single
  * names and the name lists from the TAlterSchemaSqlNode root. The two name getters prefer the
- * single name and fall back to the first entry of the matching list.
+ * single name, fall back to the first entry of the matching list, and return null when neither
+ * is present. getTargetName gives the name the alter type acts towards, whichever of the copied
+ * fields the node filled.
  */
 package evriro.gsqlparser.stmt;
 
@@ -28,6 +30,10 @@
     private TObjectNameList schemaNameList;
     private TObjectNameList newSchemaNameList;
 
+    /**
+     * renameTo and swapWith target another schema name; ownerTo and authoriaztionTo target a user.
+     * The remaining kinds carry no single target name.
+     */
     public enum AlterType{
         renameTo,ownerTo,authoriaztionTo,setPath,set,defaultSchemaPrivileges,includeSchemaPrivileges,excludeSchemaPrivileges,swapWith
     }
@@ -37,30 +43,62 @@
     }
 
     /**
-     * Returns newSchemaName if set, otherwise entry 0 of the list, so at least one of the two must
-     * be non-null. For example, with newSchemaName null and a list b, c, this returns b.
+     * True when the statement gives the schema another name, either by renaming or by swapping.
      */
-    public TObjectName getNewSchemaName() {
-        if (newSchemaName != null){
-            return newSchemaName;
-        }else{
-            return newSchemaNameList.getObjectName(0);
-        }
+    public boolean isNameChange() {
+        return alterType == AlterType.renameTo || alterType == AlterType.swapWith;
     }
 
     /**
-     * Same fallback as getNewSchemaName: the single name wins, else entry 0 of schemaNameList.
+     * True when the statement hands the schema to another user.
+     */
+    public boolean isOwnerChange() {
+        return alterType == AlterType.ownerTo || alterType == AlterType.authoriaztionTo;
+    }
+
+    /**
+     * Returns newSchemaName if set, otherwise entry 0 of the list, otherwise null. For example,
+     * with newSchemaName null and a list b, c, this returns b; with no single name and no list,
+     * as for a statement that sets options only, it returns null.
+     */
+    public TObjectName getNewSchemaName() {
+        return firstName(newSchemaName, newSchemaNameList);
+    }
+
+    /**
+     * Same fallback as getNewSchemaName: the single name wins, else entry 0 of schemaNameList,
+     * else null.
      */
     public TObjectName getSchemaName() {
-        if (schemaName != null){
-            return schemaName;
-        }else{
-            return schemaNameList.getObjectName(0);
-        }
+        return firstName(schemaName, schemaNameList);
     }
 
     public TObjectName getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * Returns the name the statement acts towards: the new schema name for renameTo and swapWith,
+     * the user for ownerTo and authoriaztionTo (ownerName if set, else the new schema name), and
+     * null for every other alter type.
+     */
+    public TObjectName getTargetName() {
+        if (alterType == null){
+            return null;
+        }
+        switch (alterType){
+            case renameTo:
+            case swapWith:
+                return getNewSchemaName();
+            case ownerTo:
+            case authoriaztionTo:
+                if (ownerName != null){
+                    return ownerName;
+                }
+                return getNewSchemaName();
+            default:
+                return null;
+        }
     }
 
     public TObjectNameList getNewSchemaNameList() {
@@ -69,6 +107,19 @@
 
     public TObjectNameList getSchemaNameList() {
         return schemaNameList;
+    }
+
+    /**
+     * The single name if non-null, else entry 0 of the list, else null when there is no list.
+     */
+    private static TObjectName firstName(TObjectName single, TObjectNameList list) {
+        if (single != null){
+            return single;
+        }
+        if (list == null){
+            return null;
+        }
+        return list.getObjectName(0);
     }
 
     public TAlterSchemaStmt(EDbVendor dbvendor) {
@@ -83,7 +134,7 @@
         super.doParseStatement(psql);
 
         // The root must be a TAlterSchemaSqlNode. All six values are copied whatever the alter
-        // type.
+        // type; getTargetName decides afterwards which of them the alter type acts towards.
         TAlterSchemaSqlNode node = (TAlterSchemaSqlNode)rootNode;
         alterType = node.getAlterType();
         schemaNameList = node.getSchemaNameList();
